When `mergeCoroutine` builds its response, any config in `orderedConfigs` that ends up without a result simply disappears from the returned list. The caller cannot tell a candidate that was rejected by the value filter from a config that no phase produced a result for. Skipped configs at least have `onSkipped`, but these omissions leave no trace.

Please let callers optionally be notified of each ordered config that is left out, and whether the value filter was the cause. Callers that don't opt in must keep compiling and get the same response as today, in the same order.

The response is built by `orderedConfigs.mapNotNull { config -> byId[config.id] }`. If `byId` holds nothing for a config's id, the lookup gives null and `mapNotNull` drops the config. This keeps the list clean, but it also hides information: the returned list is shorter than `orderedConfigs`, and nothing says which config is missing or why. A caller could compare the two by id, but it would still not know the cause.

Two causes matter here. The first is `AreaMatching.filterByValues(candidateConfigs, values)`: a candidate that it leaves out is not in `filtered`, so the split into `toResolve` and `skipped` never sees it. The second is that a config stands in `orderedConfigs` although no phase produced a result with its id, which probably points to a mismatch in the lists that the caller passes. The first is ordinary behaviour and the second looks like a mistake, so I want the notification to tell them apart.

I add a last parameter, `onOmitted`, which takes the config and an `OmissionReason`, and which does nothing by default. Reusing `onSkipped` is tempting because its parameter type is `Any`, but existing callers would then receive a kind of value that they have never been given, and they did not ask for it. Putting placeholder entries into the returned list is worse, because it changes the response for everyone. A separate parameter with a default leaves both alone, and since it comes after `orderedConfigs`, existing positional and named calls in Kotlin source still compile.

The decision has to be made at the end and not right after the filter. A candidate that the filter rejects may share its id with a config that another phase resolves, and then `byId` has a result and nothing is omitted. So after the filter I only record the ids, as the candidate ids minus the ids in `filtered`, and I look at them once the `byId` lookup has given null. Working with ids matches how `byId` is keyed. It also means that an id which occurs twice among the candidates, once matching and once not, does not count as filtered out.

Take candidates with ids a and b, where the filter keeps only a, and an `orderedConfigs` of a, b, c, where a gets a result and no phase covers c. The present lines return a list with the result for a only, and b and c vanish without notice. The new lines return the same list, and in addition call `onOmitted` with b and `FILTERED_OUT`, then with c and `NO_RESULT`. If b is also resolved in another phase, both versions return the results for a and b, and only c is reported.

A skipped entry needs no special handling. The comment above `byId` says that such an entry overrides an earlier result with the same id, so it is a result as far as the lookup is concerned and stays in the returned list. It must not be reported as omitted as well. If `orderedConfigs` contains the same missing config twice, the callback runs for each occurrence, just as a resolved config would appear twice in the list.

The callback runs inside `synchronized(lock)`. The function already receives `lock` next to `onSkipped`, and the two are probably used together, so a caller that collects both kinds of notification into one structure gets the same protection. An exception from `onOmitted` propagates and no response is returned, which the caller has to accept when it passes its own function. The calls happen in the order of `orderedConfigs`, after the results have been merged.

A test should pin down the a, b, c case with both reasons and their order. It should also cover a rejected candidate that has a result from another phase, which must be returned and not reported, and a skipped config, which must not be reported either. One more case should leave `onOmitted` out and check that the response is the same as when it is passed. The documentation comment of the function should state when the callback runs, because the timing is part of what callers rely on.

@@ -10,9 +10,22 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 
+/** Tells why an ordered config has no entry in the results of [mergeCoroutine]. */
+enum class OmissionReason {
+  /** The config was a candidate, but the value filter left it out and no other phase covered it. */
+  FILTERED_OUT,
+
+  /** The value filter did not reject the config, yet no phase produced a result with its id. */
+  NO_RESULT
+}
+
 /**
  * Resolves the given area configs concurrently and returns the merged metadata together with
  * the results ordered like [orderedConfigs].
+ *
+ * Ordered configs without a result are left out of the returned list. [onOmitted] is called for
+ * each of them, in the order of [orderedConfigs] and after all results have been merged. Skipped
+ * configs have an entry in the results and are therefore not passed to it.
  */
 suspend fun mergeCoroutine(
   scope: CoroutineScope,
@@ -29,7 +42,8 @@
   lock: Any,
   onSkipped: (Any) -> Any?,
   candidateConfigs: List<AreaConfig>,
-  orderedConfigs: ArrayList<AreaConfig>
+  orderedConfigs: ArrayList<AreaConfig>,
+  onOmitted: (AreaConfig, OmissionReason) -> Unit = { _, _ -> }
 ): ApiResponse<AreaMetadata, List<Titled>> {
   // Primary jobs keep running through every later phase and are awaited only after the remaining
   // jobs finish.
@@ -55,6 +69,9 @@
     if (title != null) setOf(title) else emptySet()
   }
   val filtered = AreaMatching.filterByValues(candidateConfigs, values)
+  // Only the ids are kept here, because another phase may still deliver a result for a candidate
+  // that the filter left out.
+  val filteredOutIds = candidateConfigs.map { it.id }.toSet() - filtered.map { it.id }.toSet()
   // Configs with a skip reason are reported instead of being resolved.
   val toResolve = ArrayList<AreaConfig>()
   val skipped = ArrayList<AreaConfig>()
@@ -83,7 +100,18 @@
   // associateBy keeps the last result per id, so a skipped entry overrides an earlier result with
   // the same id.
   val byId = combined.associateBy { it.label.id }
-  return ApiResponse(
-    metadata,
-    orderedConfigs.mapNotNull { config -> byId[config.id] })
+  val orderedResults = orderedConfigs.mapNotNull { config ->
+    val result = byId[config.id]
+    if (result == null) {
+      val reason =
+        if (config.id in filteredOutIds) OmissionReason.FILTERED_OUT
+        else OmissionReason.NO_RESULT
+      // onOmitted is guarded by the caller's lock, so it can share state with onSkipped.
+      synchronized(lock) {
+        onOmitted(config, reason)
+      }
+    }
+    result
+  }
+  return ApiResponse(metadata, orderedResults)
 }
